The provideChunk hook passes a hard-coded local slot (3, or 4 for one named generator) as the Block array, and it injects before the first `new Chunk` in the method. Neither is tied to the chunk construction that was actually matched. A generator that keeps something else in slot 3 gets a wrong-typed argument and a class that fails verification. A generator that builds more than one Chunk only gets the hook on the first path. The hook should receive exactly the array each matching Chunk constructor reads. It should run on every such construction. When that array cannot be pinned down, it should be skipped with a log line.

Today `addProvideChunkHook` runs two independent lookups. The first asks `ASMHelper.find` for an INVOKESPECIAL of the `(World, Block[], byte[], int, int)` Chunk constructor, and its result is used only as a yes/no gate. The second asks for the first `NEW net/minecraft/world/chunk/Chunk`, and the hook is inserted before that. The arguments come from `this`, the World field, int slots 1 and 2, and then a hard-wired `ALOAD 3`. The only exception is `ALOAD 4` when the class is the BOP End provider.

That hard-wired slot is the core weakness. Nothing checks that slot 3 holds a `Block[]`, or that it is the array the constructor receives. Suppose a generator's locals are laid out so that slot 3 is a `byte[]` and the Block array sits in slot 4. The injected `ALOAD 3` then feeds a `byte[]` into a `[Lnet/minecraft/block/Block;` parameter. The transformed class no longer verifies, and the whole provider fails to load. The BOP special case shows the pattern has already gone wrong once. Each new generator with a different layout would need another name check.

The second weakness is the anchor. The first NEW Chunk in the method need not belong to the matched constructor. A generator might build an empty Chunk through a different constructor on an early branch and the real one later. The hook then lands on the wrong branch and reads whatever slot 3 means there. A generator that builds a Chunk on two paths only gets the hook on one.

The fix I want derives the slot from the bytecode itself. I will use ASM's tree analysis with a `SourceInterpreter`. Running `Analyzer<SourceValue>` over `provideChunk` gives a frame per instruction. At the matched constructor call, the top of the stack holds the five arguments, so the `Block[]` is the fourth value from the top. Its `SourceValue.insns` tells me which instruction produced it. If that is exactly one `ALOAD`, its `var` is the slot the hook must read.

Reading the slot is not enough, though. The hook is inserted before the NEW, not at the constructor call. So I also compare the local's `SourceValue` in the frame at the NEW with the one at the constructor. If they are equal, the same store reaches both points, and the local holds the same array reference when the hook runs. If the local is still uninitialised at the NEW, the two values differ, because one has no source instructions and the other has the ASTORE. If it is reassigned between the two points, they also differ. In both cases I reject the site.

A rejected site is logged with the existing "Unexpected instruction pattern" message and left alone. Other rejected cases are the argument coming from a field or method call, or a merge of several sources. Injecting nothing is better than injecting an unverifiable load.

For the anchor I pair each constructor call with its own NEW. I walk backwards from the INVOKESPECIAL and count `<init>` calls of objects built while the arguments were evaluated. Each NEW met while that count is positive closes one of them. The first NEW found at depth zero is the partner. If that NEW is not a Chunk, something is odd and the site is rejected. I considered the other route the frames suggest: follow the uninitialised receiver on the stack back to its source. After the usual `NEW; DUP` that source is the DUP, not the NEW, so I would still have to step back an instruction. The backward walk is simpler and handles the ordinary case directly.

To cover every construction, I scan the instruction list myself for all matching constructor calls instead of using `ASMHelper.find`, which returns only the first. The frames are indexed by instruction position, and inserting code shifts those positions. So the work runs in two passes. The first resolves every target NEW and its slot while the list is untouched. The second inserts the hook calls. The owner for the Analyzer and for the GETFIELD is the same `transformedName.replace(".", "/")` string as before, computed once.

The BOP End special case goes away. For that provider the analysis should find whatever slot its constructor argument really comes from, probably 4, as the old code assumed. That has not been checked against its bytecode, so I will look at it after the change. Any provider not named in the file also benefits, which is the point.

The no-constructor path still logs "Unacceptable instruction pattern" and inserts nothing, so its comment stays true. If the analyzer throws an `AnalyzerException`, I log that the method could not be analyzed and return without injecting. `transform` still writes the class back out for every chunk provider regardless, so its comment stays accurate too. Frames for unreachable code are null, so I treat a null frame at either the constructor or the NEW as a rejection rather than dereferencing it.

One edge case is argument evaluation containing its own `new X(...)` calls. The depth counter handles that. A constructor argument built through a ternary with branches could in theory confuse a purely textual backward walk. A mispaired NEW is very likely not a Chunk, though, and is then rejected, and the frame equality check guards the local. Another edge case is the Block array's slot being a method parameter rather than a local. That still works, because the parameter's `SourceValue` is identical at both points.

Two examples. First, a generator that stores `new Block[65536]` into slot 3 and calls `new Chunk(worldObj, ablock, abyte, x, z)`. Before, this gave `ALOAD 3` before the first NEW, and now it gives `ALOAD 3` before the paired NEW, so the bytecode is unchanged. Second, a generator whose Block array sits in slot 4 with a `byte[]` in slot 3. Before, `ALOAD 3` was passed as `Block[]` and the class failed verification. Now the stack source is `ALOAD 4`, slot 4 is resolved, and the class verifies. A generator with two Chunk constructions previously got one hook, before the first NEW. Now it gets one before each.

The new code needs imports for `java.util.ArrayList` and `List`, plus `Analyzer`, `AnalyzerException`, `Frame`, `SourceInterpreter` and `SourceValue` from `org.objectweb.asm.tree.analysis`. That package ships with the same ASM distribution the transformer already uses, which I should confirm. I will lift the Chunk class name and constructor descriptor into private constants, since they are now used in several places. The file header comment must also describe the new behaviour.

Tests should pin down four cases. Synthetic provider classes with the Block array in slots 3 and 4 should each produce a hook call whose last argument is that slot. A class with two constructions should get two hook calls, each before its own NEW. A class whose array argument comes from a field should get no hook and still load. Each transformed class should also pass ASM's `CheckClassAdapter` verification.

@@ -2,11 +2,15 @@
  * Inserts a call to Hooks.onProvideChunk into provideChunk of IChunkProvider classes, just before
  * the chunk object is allocated. At that point the hook sees the world, the chunk coordinates and
  * the Block array the generator filled. transform skips one named pocket-dimension generator, then
- * requires the method and a World-typed field. addProvideChunkHook injects only when the method
- * builds its Chunk through the (World, Block[], byte[], int, int) constructor, and it uses the
- * first NEW Chunk as the insertion point.
+ * requires the method and a World-typed field. addProvideChunkHook injects before every Chunk the
+ * method builds through the (World, Block[], byte[], int, int) constructor, using the NEW paired
+ * with that call and the local the call reads its Block[] from. Calls whose Block[] does not come
+ * from a local that already holds it at the NEW are skipped and logged.
  */
 package com.pelravia.dimensionalcontrol.core.module.chunkprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelravia.dimensionalcontrol.core.DCClassTransformer;
 import com.pelravia.dimensionalcontrol.core.DCCore;
@@ -24,12 +28,20 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.AnalyzerException;
+import org.objectweb.asm.tree.analysis.Frame;
+import org.objectweb.asm.tree.analysis.SourceInterpreter;
+import org.objectweb.asm.tree.analysis.SourceValue;
 
 import squeek.asmhelper.com.pelravia.lib.ASMHelper;
 import squeek.asmhelper.com.pelravia.lib.ObfHelper;
 
 public class ModuleProvideChunkEvent implements IClassTransformerModule
 {
+    private static final String CHUNK_CLASS = "net/minecraft/world/chunk/Chunk";
+    private static final String CHUNK_CONSTRUCTOR_DESC = "(Lnet/minecraft/world/World;[Lnet/minecraft/block/Block;[BII)V";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
     {
@@ -104,43 +116,71 @@
 
     private void addProvideChunkHook(MethodNode method, String transformedName, FieldNode worldObjFieldNode)
     {
-        // The constructor lookup only checks that this method fits the expected pattern; the
-        // injection itself is anchored on the NEW below. Generators that use another Chunk
-        // constructor are only logged.
-        final AbstractInsnNode chunkConstructor = ASMHelper.find(method.instructions, new MethodInsnNode(Opcodes.INVOKESPECIAL, "net/minecraft/world/chunk/Chunk", "<init>", "(Lnet/minecraft/world/World;[Lnet/minecraft/block/Block;[BII)V", false));
-
-        if (chunkConstructor != null)
-        {
-            // Attempt to find inject location
-            final AbstractInsnNode target = ASMHelper.find(method.instructions, new TypeInsnNode(Opcodes.NEW, "net/minecraft/world/chunk/Chunk"));
-
-            // Check to make sure we found it
-            if (target != null)
+        final String ownerName = transformedName.replace(".", "/");
+
+        // Every Chunk built through the expected constructor gets its own hook call. Generators that
+        // use another Chunk constructor are only logged.
+        final List<AbstractInsnNode> chunkConstructors = new ArrayList<AbstractInsnNode>();
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
+        {
+            if (isChunkConstructor(insn))
+            {
+                chunkConstructors.add(insn);
+            }
+        }
+
+        if (!chunkConstructors.isEmpty())
+        {
+            final Frame<SourceValue>[] frames;
+            try
+            {
+                frames = new Analyzer<SourceValue>(new SourceInterpreter()).analyze(ownerName, method);
+            }
+            catch (AnalyzerException e)
+            {
+                DCCore.log.debug("Could not analyze method: " + method.name + " in class: " + transformedName);
+                return;
+            }
+
+            // Resolve every inject location before the instruction list changes, since the frames
+            // are indexed by instruction position
+            final List<AbstractInsnNode> targets = new ArrayList<AbstractInsnNode>();
+            final List<Integer> blockArraySlots = new ArrayList<Integer>();
+            for (AbstractInsnNode chunkConstructor : chunkConstructors)
+            {
+                // Attempt to find inject location: the NEW paired with this constructor call
+                final AbstractInsnNode target = findMatchingNew(chunkConstructor);
+                final int blockArraySlot = target != null ? findBlockArraySlot(method, frames, chunkConstructor, target) : -1;
+
+                // Check to make sure we found it
+                if (blockArraySlot >= 0)
+                {
+                    targets.add(target);
+                    blockArraySlots.add(blockArraySlot);
+                }
+                else
+                {
+                    DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
+                }
+            }
+
+            for (int i = 0; i < targets.size(); i++)
             {
                 final InsnList toInject = new InsnList();
 
                 // Add hook call
                 toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                toInject.add(new FieldInsnNode(Opcodes.GETFIELD, transformedName.replace(".", "/"), worldObjFieldNode.name, worldObjFieldNode.desc));
+                toInject.add(new FieldInsnNode(Opcodes.GETFIELD, ownerName, worldObjFieldNode.name, worldObjFieldNode.desc));
                 // Slots 1 and 2 are the two int chunk coordinates passed to provideChunk.
                 toInject.add(new VarInsnNode(Opcodes.ILOAD, 1));
                 toInject.add(new VarInsnNode(Opcodes.ILOAD, 2));
-                // Here for compatibility with BOP
-                if (transformedName.equals("biomesoplenty.common.world.ChunkProviderBOPEnd"))
-                {
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 4));
-                } else {
-                    toInject.add(new VarInsnNode(Opcodes.ALOAD, 3));
-                }
+                // The local this constructor call reads its Block[] argument from
+                toInject.add(new VarInsnNode(Opcodes.ALOAD, blockArraySlots.get(i)));
                 // The hook returns void, so the operand stack is back as it was before the
                 // original NEW runs.
                 toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "onProvideChunk", "(Lnet/minecraft/world/World;II[Lnet/minecraft/block/Block;)V", false));
 
-                method.instructions.insertBefore(target, toInject);
-            }
-            else
-            {
-                DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
+                method.instructions.insertBefore(targets.get(i), toInject);
             }
         }
         else
@@ -149,4 +189,61 @@
             DCCore.log.debug("Unacceptable instruction pattern in method: " + method.name + " in class: " + transformedName);
         }
     }
+
+    private static boolean isChunkConstructor(AbstractInsnNode insn)
+    {
+        if (insn.getOpcode() != Opcodes.INVOKESPECIAL)
+        {
+            return false;
+        }
+        final MethodInsnNode methodInsn = (MethodInsnNode) insn;
+        return CHUNK_CLASS.equals(methodInsn.owner) && "<init>".equals(methodInsn.name) && CHUNK_CONSTRUCTOR_DESC.equals(methodInsn.desc);
+    }
+
+    private static AbstractInsnNode findMatchingNew(AbstractInsnNode constructorCall)
+    {
+        // Walk backwards, skipping objects constructed while the arguments are evaluated
+        int depth = 0;
+        for (AbstractInsnNode insn = constructorCall.getPrevious(); insn != null; insn = insn.getPrevious())
+        {
+            if (insn.getOpcode() == Opcodes.INVOKESPECIAL && "<init>".equals(((MethodInsnNode) insn).name))
+            {
+                depth++;
+            }
+            else if (insn.getOpcode() == Opcodes.NEW)
+            {
+                if (depth == 0)
+                {
+                    return CHUNK_CLASS.equals(((TypeInsnNode) insn).desc) ? insn : null;
+                }
+                depth--;
+            }
+        }
+        return null;
+    }
+
+    private static int findBlockArraySlot(MethodNode method, Frame<SourceValue>[] frames, AbstractInsnNode constructorCall, AbstractInsnNode target)
+    {
+        final Frame<SourceValue> constructorFrame = frames[method.instructions.indexOf(constructorCall)];
+        final Frame<SourceValue> targetFrame = frames[method.instructions.indexOf(target)];
+        // Unreachable code has no frames
+        if (constructorFrame == null || targetFrame == null)
+        {
+            return -1;
+        }
+        // The arguments World, Block[], byte[], int, int sit on top of the stack, so the Block[] is fourth from the top
+        final SourceValue blockArray = constructorFrame.getStack(constructorFrame.getStackSize() - 4);
+        if (blockArray.insns.size() != 1)
+        {
+            return -1;
+        }
+        final AbstractInsnNode source = blockArray.insns.iterator().next();
+        if (source.getOpcode() != Opcodes.ALOAD)
+        {
+            return -1;
+        }
+        final int slot = ((VarInsnNode) source).var;
+        // The hook runs before the NEW, so the local must already hold the same array there
+        return targetFrame.getLocal(slot).equals(constructorFrame.getLocal(slot)) ? slot : -1;
+    }
 }
